When a PDF or bitmap transformation fails, the verification screen opens the error screen at once, without checking whether it can navigate at that moment. If the user has sent the app to the background, opened another screen or left the step, the failure can crash the app, get lost or cover an unrelated screen. A failure that arrives at such a time should wait and appear when its own screen is back in front, and a waiting failure should survive a state save and restore. The helpers must still return true for every failure, and foreground behaviour must stay as it is.

Both overloads of `showErrorIfFailure` do the same thing once they recognise a failure. They switch to `Dispatchers.Main`, build the input data with `requireContext()`, call `navigation.navigate` with a `BaseErrorFragment` destination and return true. Nothing between the switch to the main dispatcher and the navigation asks whether the fragment is still in a position to navigate. The dispatcher guarantees the right thread, but it says nothing about the fragment's lifecycle.

That gap matters because these are suspend functions that receive the result of decoding work. The decoding can take a while, and the user is free to press home, open another screen or go back in the meantime. If the fragment has been detached by the time the main block runs, `requireContext()` throws an `IllegalStateException`. If the activity is stopped, `navigate` probably ends in a fragment transaction, which the fragment manager rejects or loses once its state has been saved. If another screen covers this one, the error screen opens on top of something it has nothing to do with.

The condition I need is already offered by `Fragment`. `isAdded` is false when the fragment is detached, and also when it has been replaced and only sits on the back stack. `isStateSaved` is true while the fragment manager has saved its state or has been stopped. Navigation is therefore reasonable when `isAdded` is true and `isStateSaved` is false, and in any other situation the failure has to wait.

The simplest alternative is to check that condition and skip the navigation when it does not hold. That would avoid the crash, but the helper returns true so that the caller can stop, so the user would come back to a step that has ended without any explanation. Returning false instead is worse, because the caller would treat the failed transformation as a usable one. The failure has to be remembered, and true has to keep meaning that the helper has dealt with it.

I also consider suspending inside the helper until the fragment is resumed. That ties the failure to the caller's coroutine: if the coroutine is cancelled while the screen is covered, the failure disappears with it, and the caller's cleanup would be delayed for as long as the app stays in the background. A field on the fragment, `heldFailure`, lets the helper return straight away and lets the fragment's own lifecycle decide when to navigate.

Both overloads now reduce their result to a small private enum, `TransformationFailure`, and pass it to `showOrHold`. That function switches to the main dispatcher, stores the failure and calls `showHeldFailure`. `showHeldFailure` returns if nothing is held or if the fragment cannot navigate; otherwise it clears the field and opens the error screen. Because the immediate and the delayed case share one function, they cannot drift apart in how they build the destination.

The second attempt comes from `onResume`, which runs both when the app returns from the background and when this screen comes back from the back stack. I do not navigate directly there, because `onResume` can run while the fragment manager is still executing the transaction that brought the screen back. Posting to the view lets that work finish first. `showHeldFailure` checks the condition again when the posted call runs, so a user who leaves again immediately simply keeps the failure held.

The held value should also survive recreation. If the failure arrives while another screen is on top and the device is then rotated, the fragment on the back stack gets a new instance, and a plain field would be empty. So `onSaveInstanceState` writes the failure into the bundle and `onCreate` reads it back. I store a key of the enum's own rather than the `MediaVerificationError` value, since that keeps the bundle independent of how that type is defined. An absent or unknown key gives null, which means that nothing is held.

One limit remains. If the failure arrives after the activity has already saved its state, it lives only in the field until the next save. Returning to the app shows it, but if the activity is destroyed before then, the failure is lost. I accept this, because the transformation result itself lives only in memory as well, and writing to separate storage for such a narrow case would be out of proportion.

Take a `PdfTransformationError` that arrives while the activity is stopped. Under the present lines the helper navigates immediately in that state, with the probable outcomes described above. Under the new lines `isStateSaved` is true, so `heldFailure` stays at `PDF_TRANSFORMATION` and the helper returns true. When the user returns, `onResume` posts `showHeldFailure`, which opens the screen for `DOCUMENT_PDF_TRANSFORMATION_FAILURE` and clears the field, so a later resume does not show it again.

Now take a `SmallImageError` that arrives while the screen is in front. The present code opens the error screen for `DOCUMENT_SMALL_IMAGE_SIZE` inside the main block and returns true. The new code stores `SMALL_IMAGE`, finds the condition satisfied, clears the field and opens the same screen within the same main block, then returns true. A result that is neither of the two bitmap failures still returns false without switching the dispatcher and without touching the held value.

There are two deliberate differences for callers. A true result now means that the error screen has been opened or will be opened when this screen is next resumed, so the comments on both helpers have to say that. In addition, a failure that reaches a fragment which has been removed for good is now quietly dropped instead of throwing from `requireContext()`. Nothing useful can be shown for a step the user has left, so I think that is the right outcome.

There is a single slot, so a later failure replaces an earlier one that has not been shown yet; two stacked error screens for the same step would only confuse the user. All access to the field happens on the main thread: `showOrHold` switches to it, and the lifecycle callbacks already run there. `DocumentUploadFragment` and `SelfieUploadFragment` build on this base, and it still has to be checked whether they start their work again when their view is recreated, because a held error and a fresh attempt could then overlap. `onResume` and `onSaveInstanceState` also rely on subclasses calling super, which the framework already demands for `onResume`.

A test should pin down the foreground case for all three failures, each opening its own error screen exactly once. It should then deliver a failure while the fragment is stopped, assert that the helper returns true and that nothing is opened, resume the fragment and assert that a single error screen appears. Two more cases are worth having: a failure held under another screen followed by recreation of the activity, and a failure delivered to a removed fragment, which must return true without an exception. Non-failure results should still return false and leave the navigation alone.

@@ -5,7 +5,8 @@
  * the screen name and logs an opened or reopened navigation event. Once the view exists, a back
  * callback tied to the view lifecycle chooses between popping the stack and opening the exit
  * screen. Suspend helpers turn failed PDF or bitmap transformations into error screens, switching
- * to the main dispatcher before navigating.
+ * to the main dispatcher before navigating. A failure that arrives while the fragment cannot
+ * navigate is held, kept in the saved instance state and shown when the fragment is next resumed.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -49,7 +50,8 @@
 
 /**
  * Subclasses pass their layout id straight to the Fragment constructor, so the view is inflated by
- * the default Fragment mechanism.
+ * the default Fragment mechanism. Subclasses that override onCreate, onResume or
+ * onSaveInstanceState must call super, otherwise a held transformation failure is never shown.
  */
 public abstract class BaseVerificationFragment(
     @LayoutRes layoutId: Int,
@@ -61,6 +63,33 @@
          * back press leads to the exit screen instead of the previous step.
          */
         public const val ARG_NEW_STEP_STARTED: String = "ARG_NEW_STEP_STARTED"
+
+        // Key in the saved instance state, which is shared with the subclasses.
+        private const val STATE_HELD_FAILURE: String = "STATE_HELD_TRANSFORMATION_FAILURE"
+    }
+
+    /**
+     * Transformation failures that lead to an error screen. The stateKey is what goes into the
+     * saved instance state.
+     */
+    private enum class TransformationFailure(val stateKey: String) {
+        PDF_TRANSFORMATION("pdf_transformation"),
+        BITMAP_DECODING("bitmap_decoding"),
+        SMALL_IMAGE("small_image");
+
+        fun toMediaVerificationError() = when (this) {
+            PDF_TRANSFORMATION -> MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
+            BITMAP_DECODING -> MediaVerificationError.BITMAP_DECODING_ERROR
+            SMALL_IMAGE -> MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromStateKey(stateKey: String?): TransformationFailure? =
+                values().firstOrNull { it.stateKey == stateKey }
+        }
     }
 
     /**
@@ -100,6 +129,12 @@
         arguments?.getBoolean(ARG_NEW_STEP_STARTED, false) ?: false
     }
 
+    /**
+     * Failure whose error screen has not been opened yet; null when nothing is waiting. Only one
+     * failure is held, so a later one replaces it. Accessed on the main thread only.
+     */
+    private var heldFailure: TransformationFailure? = null
+
     internal val navigation: MetamapNavigation by lazy {
         // Resolved from the activity scope with the activity passed as a parameter, and only on
         // first use, which must happen while the fragment is attached.
@@ -168,6 +203,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; it is shown from onResume, once the fragment can navigate.
+        heldFailure = TransformationFailure.fromStateKey(
+            savedInstanceState?.getString(STATE_HELD_FAILURE)
+        )
         // Prefetched state is restored first and flowId is assigned afterwards, so the holder ends
         // up carrying this screen's name.
         verificationVm.prefetchDataSaveStateHandler.restoreState(
@@ -188,6 +227,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matters mostly when the failure arrived while another screen covered this one and the
+        // activity is then recreated.
+        heldFailure?.let { failure ->
+            outState.putString(STATE_HELD_FAILURE, failure.stateKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -199,49 +247,78 @@
         )
     }
 
-    /**
-     * Returns true only for PdfTransformationError, after navigating to the PDF failure error
-     * screen, so the caller can stop; any other result returns false with no navigation.
+    override fun onResume() {
+        super.onResume()
+        if (heldFailure != null) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // brought this fragment back; showHeldFailure checks again whether it can navigate.
+            view?.post { showHeldFailure() }
+        }
+    }
+
+    /**
+     * Returns true only for PdfTransformationError, so the caller can stop; any other result
+     * returns false with no navigation. The PDF failure error screen is opened before returning
+     * if the fragment can navigate, otherwise when the fragment is next resumed.
      */
     public suspend fun showErrorIfFailure(pdfToImageTransformation: PdfToImageTransformation): Boolean {
         if (pdfToImageTransformation is PdfToImageTransformation.PdfTransformationError) {
-            MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE.let { error ->
-                withContext(Dispatchers.Main) {
-                    navigation.navigate(
-                        BaseErrorFragment.createDestination(
-                            error.toErrorScreenInputData(requireContext())
-                        )
-                    )
-                }
-                return true
-            }
+            showOrHold(TransformationFailure.PDF_TRANSFORMATION)
+            return true
         }
         return false
     }
 
     /**
      * BitmapDecodingError maps to a decoding error and SmallImageError to a small-image error; any
-     * other result yields null, skips navigation and returns false.
+     * other result yields null, skips navigation and returns false. As with the PDF overload, true
+     * means that the error screen is open or will be opened when the fragment is next resumed.
      */
     public suspend fun showErrorIfFailure(bitmapTransformation: BitmapTransformation): Boolean {
-        (when (bitmapTransformation) {
+        val failure = when (bitmapTransformation) {
             is BitmapTransformation.BitmapDecodingError ->
-                MediaVerificationError.BITMAP_DECODING_ERROR
+                TransformationFailure.BITMAP_DECODING
 
             is BitmapTransformation.SmallImageError ->
-                MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE
+                TransformationFailure.SMALL_IMAGE
 
             else -> null
-        })?.let { error ->
-            withContext(Dispatchers.Main) {
-                navigation.navigate(
-                    BaseErrorFragment.createDestination(
-                        error.toErrorScreenInputData(requireContext())
-                    )
-                )
-            }
-            return true
-        }
-        return false
+        }
+        if (failure == null) {
+            return false
+        }
+        showOrHold(failure)
+        return true
+    }
+
+    /**
+     * Opens the error screen for the failure right away if possible and keeps the failure for
+     * onResume otherwise.
+     */
+    private suspend fun showOrHold(failure: TransformationFailure) {
+        withContext(Dispatchers.Main) {
+            heldFailure = failure
+            showHeldFailure()
+        }
+    }
+
+    /**
+     * Does nothing when no failure is held or the fragment cannot navigate; in the latter case the
+     * failure stays held.
+     */
+    private fun showHeldFailure() {
+        val failure = heldFailure ?: return
+        // isAdded is false for a detached fragment and for one that is only on the back stack;
+        // isStateSaved is true while the activity is stopped.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Cleared first, so that returning from the error screen does not open it again.
+        heldFailure = null
+        navigation.navigate(
+            BaseErrorFragment.createDestination(
+                failure.toMediaVerificationError().toErrorScreenInputData(requireContext())
+            )
+        )
     }
 }
